Several of the concatenation methods write a number straight after a String or another number, so different arguments end up as the same text: two longs 12 and 3 read exactly like 1 and 23. The methods also hand nothing back. For the six argument patterns where a number directly follows a String or another number, let callers use the same method name with a separator String as an extra last argument, and get back the text with that separator between neighbouring values. Calls without a separator must keep working exactly as they do now.

The header comment states the rule the class follows: each method starts with "" and appends its parameters in declaration order, with nothing in between. That is harmless when a reference or a char sits between two numbers, but it loses information when digits meet digits. The comment inside concatLongLong admits as much, since it says that (12, 3) and (1, 23) both give "123". Once the text is built, nothing in it tells where the first long ends.

The same collision appears in concatStringInt, because a String may end in digits. With the present lines, ("a1", 2) appends "a1" and then "2", while ("a", 12) appends "a" and then "12". Both end as "a12". So the weakness is not special to two longs; it belongs to any pattern where a number comes directly after a String or another number.

I use that condition to decide which patterns get the option. It covers String with long, String with int, int followed by float, long followed by long, and int followed by long, which makes six methods in all. A number that follows only an Activity or Application stays out. The text of such an object could end in digits too, but that depends on its own string conversion rather than on a value the caller chose, and I prefer to keep this step small.

There is a second gap that I have to close on the way. concatLongLong is declared void and its result is a local variable, so the text it builds is gone when the method ends. A separator that only shaped a discarded local would be of no use to anyone. The separated form therefore has to return its String.

I considered changing the existing methods to return their text and accept a separator in place. Changing a void return type alters the method signature that compiled callers link against, and it would break any subclass that overrides one of these methods. Overloads with one more parameter avoid both problems. The argument count differs by one within each name, so a call without a separator still resolves to the method it reaches today, even if it passes a literal null for an Activity.

A separator stored in the object would be another route, but the header promises that the class keeps no fields and that methods do not affect each other. A stored setting would break that promise: one caller's choice would leak into another caller's result. Passing it with each call keeps every call self-contained. I put it last so that the leading arguments keep the order that the method name spells out.

Inside each overload I keep the local style: start from "", append the first value, then append the separator together with each following value. Because the separator is declared as a String, joining it to an Activity or Application is ordinary string concatenation, and a null reference still prints as "null". The separator goes between every two neighbours, not only at the ambiguous spot, because a uniform rule is easier to state and to split on later. It never appears at the start or the end.

For two longs with "," the new overload turns (12, 3) into "12,3" and (1, 23) into "1,23", where the plain method builds "123" for both. The mixed pattern with an int before a float shows the same effect. Today (null, 7, null, 1, 20.5f) and (null, 7, null, 12, 0.5f) both come out as "null7null120.5". With "|" as the separator they become "null|7|null|1|20.5" and "null|7|null|12|0.5".

The separator itself has edge cases, and I would rather document them than add special handling. An empty separator gives the same text as the plain concatenation, now returned. A null separator follows the string-conversion rule the class already uses for references, so it is written as "null" between the values. The caller also has to choose sensibly: "." is a poor choice next to a float, and a String argument that contains the separator can still blur a boundary. Escaping would solve that last case, but it would change the argument text, which goes beyond joining values.

The header needs to follow. It currently speaks of one method per argument pattern and says that each appends its parameters in order; neither would hold for the overloads, whose last parameter is placed between the others. I limit that description to the plain methods and describe the separated form next to it, including the empty and null cases. The remark in concatLongLong about "123" stays true for that method, so I keep it and point to the overload.

Tests should pin down the pairs that collide today, checking that both longs examples and both concatStringInt examples now give different text. One case per overload should check the full string, so that a missing or misplaced separator is caught at any position, with a null Activity among the arguments where the pattern has one. An empty separator should give "123" for (12, 3), and a null one should give "12null3". A compile-level check that the calls without a separator still resolve is worth having as well.

@@ -1,9 +1,14 @@
 /*
  * Builds strings from mixed arguments, including Strings, numbers, chars and Android Activity and
- * Application objects, with one method per argument pattern. Each method starts with "" and
+ * Application objects, with one plain method per argument pattern. Each one starts with "" and
  * appends its parameters in declaration order, using String.valueOf for primitives and
  * string-conversion rules for references, so null references become "null". The class keeps no
  * fields, so methods do not affect each other.
+ *
+ * Patterns in which a number directly follows a String or another number also have an overload
+ * with a trailing separator parameter. It puts the separator between every two neighbouring
+ * values, never at the ends, and returns the text. The separator is used as given: "" yields the
+ * plain concatenation, and null is written as "null".
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
 
@@ -25,10 +30,27 @@
         result += String.valueOf(d);
     }
 
+    public String concatStringLongActivityFloat(String a, long b, Activity c, float d, String separator) {
+        String result = "";
+        result += a;
+        result += separator + String.valueOf(b);
+        result += separator + c;
+        // ("v", 2L, null, 0.25f, "|") gives "v|2|null|0.25".
+        result += separator + String.valueOf(d);
+        return result;
+    }
+
     public void concatStringInt(String a, int b) {
         String result = "";
         result += a;
         result += String.valueOf(b);
+    }
+
+    public String concatStringInt(String a, int b, String separator) {
+        String result = "";
+        result += a;
+        result += separator + String.valueOf(b);
+        return result;
     }
 
     public void concatString(String value) {
@@ -45,12 +67,31 @@
         result += String.valueOf(e);
     }
 
+    public String concatApplicationIntActivityIntFloat(Application a, int b, Activity c, int d, float e, String separator) {
+        String result = "";
+        result += a;
+        result += separator + String.valueOf(b);
+        result += separator + c;
+        result += separator + String.valueOf(d);
+        result += separator + String.valueOf(e);
+        return result;
+    }
+
     public void concatActivityLongLongString(Activity a, long b, long c, String d) {
         String result = "";
         result += a;
         result += String.valueOf(b);
         result += String.valueOf(c);
         result += d;
+    }
+
+    public String concatActivityLongLongString(Activity a, long b, long c, String d, String separator) {
+        String result = "";
+        result += a;
+        result += separator + String.valueOf(b);
+        result += separator + String.valueOf(c);
+        result += separator + d;
+        return result;
     }
 
     public void concatCharIntLongCharActivity(char a, int b, long c, char d, Activity e) {
@@ -62,11 +103,30 @@
         result += e;
     }
 
+    public String concatCharIntLongCharActivity(char a, int b, long c, char d, Activity e, String separator) {
+        String result = "";
+        result += String.valueOf(a);
+        result += separator + String.valueOf(b);
+        result += separator + String.valueOf(c);
+        result += separator + String.valueOf(d);
+        result += separator + e;
+        return result;
+    }
+
     public void concatLongLong(long a, long b) {
         String result = "";
         result += String.valueOf(a);
         // No separator sits between the two longs, so (12, 3) and (1, 23) both give "123".
+        // The overload with a separator keeps them apart.
         result += String.valueOf(b);
+    }
+
+    public String concatLongLong(long a, long b, String separator) {
+        String result = "";
+        result += String.valueOf(a);
+        // With ",", (12, 3) gives "12,3" and (1, 23) gives "1,23".
+        result += separator + String.valueOf(b);
+        return result;
     }
 
     public void concatApplicationInt(Application a, int b) {
